The background-app memory scan does more work per package than it needs to, and it runs every time the cleaner scans. When the recent snapshot is fresh, each running package is checked against the stored package list with a linear search, so the cost grows with both list sizes. The per-package memory totals are also looked up again by key after the keys are iterated, and the PSS totals are built with repeated map lookups. The scan should give exactly the same items, sizes, progress and totals, but with less redundant lookup work per package and per process.

The scan has two phases. `collectMemoryByPackage` gathers the pids of killable processes and started services into `pid_mem_map`. It copies those pids into an int array, asks `MemoryInfoUtils.getPssArrayFromContext` for their PSS values, and adds them up per package. `scanApps` then walks every package in that map, updates progress and builds a `CacheItem` for each package that is not filtered out. Both loops run once per package or pid on every scan, so any redundant lookups inside them are paid on every scan.

The most costly part is `known_packages`. When the stored snapshot is younger than `RECENT_WINDOW_MS`, it holds the `List<String>` from `AppPrefs2.getStoredList(context)`, and each package in the loop calls `known_packages.contains(package_key)`. That is a linear scan with string equality, so the loop costs packages times stored entries. With 40 running packages and a stored list of 200 names, a fresh snapshot means up to 8000 string comparisons just for this filter. Copying the list into a `HashSet` once, before the loop, makes each check a single hash lookup: 40 lookups plus one copy of 200 entries. I keep the variable's role the same, where null means no filtering, so the later `known_packages != null && ...contains(...)` condition stays as it is and only the declared type changes to `Set<String>`. `Set` is already imported, so I only need to import `HashSet`.

The stored list may come back null. The current code handles that through the null check in the loop. `new HashSet<>(null)` would throw, so I read the list into a local first and build the set only when it is non-null and non-empty. An empty list leaves `known_packages` null. That gives the same result as before, because `contains` on an empty list is always false, and it skips allocating a set that would never match.

The second cost in `scanApps` is small but it runs for every package. The loop iterates `memory_by_package.keySet()` and later calls `memory_by_package.get(package_key)` to fill `lastModified`. That is a second hash lookup and a key comparison for a value the iterator already had. Iterating `entrySet()` and reading `getKey()` and `getValue()` avoids that lookup. The `package_key` local keeps its name, so the rest of the loop body (the skip checks, `InstalledAppCache`, the progress label, `app_cache_item.name`) reads the same. I considered leaving the map iteration alone and only fixing the list. But both sit in the same loop, and the entry form is what a `HashMap` walk should use anyway.

In `collectMemoryByPackage` the pid array is filled from `pid_mem_map.keySet()`. After the PSS call, each index goes back through `pid_mem_map.get(pid_value_arr[package_idx])`, which boxes the int into an `Integer` and hashes it again to find the package name. I build a parallel `String[]` of package names in the same pass that fills the pid array, by iterating the entry set. Then the accumulation loop reads the name by index. The pids go into the array in the same order as before, because the entry set and the key set of a `HashMap` iterate in the same order. So the array passed to `getPssArrayFromContext` does not change. The `pid_mem_key_set` local is no longer needed, and the emptiness check uses `pid_mem_map.isEmpty()` directly.

The accumulation itself does `containsKey`, then `get`, then `put` when a package already has a total: three hash operations plus an unboxing. Package values are never null, since every put stores a `long` result. So a single `get` that returns null means the package has no total yet. One `get` and one `put` with a conditional sum give the same map. For example, pid 101 with PSS 3000 and pid 102 with PSS 2000, both owned by `com.a`, give `com.a → 5000` under the present lines and under the new ones. The difference is two hash operations instead of three, plus no boxed-`Integer` lookups by pid.

On edge cases: the accumulation loop still runs to `package_memory_array.length` and indexes a pid-sized array. If the PSS array were ever longer than the pid array, both versions fail the same way with an index error, so I do not change that behaviour. If a package key is null, the old code's `containsKey(null)`/`get(null)` path and the new `get(null)` path treat it the same. In practice that probably cannot happen, because `canBeKilled` filters by package name first.

Nothing visible to callers changes. `execute` still sets `paused` around the scan, and the same items go to `settings.addItem` with the same `type`, `name`, `appPath` and `lastModified`. Progress is still computed through `CleanTask.shareOf` with the same `applied` counter and `package_total`, and `manager.setTotal` receives the same sum. Item order follows `HashMap` iteration, and that order is the same for `entrySet()` and `keySet()`. The unused `newItemList` helper stays, because it is not part of this work.

A test should pin down three things. First, with a fresh snapshot whose stored list contains some running packages, those packages get progress updates with a null label and produce no items, exactly as before. Second, with a null or empty stored list, every eligible package is still reported. Third, two pids of one package yield a single item whose `lastModified` is the summed PSS times 1024. For the example above that is 5000 × 1024 = 5120000.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,19 +34,24 @@
         if (stopped) return;
 
         long total_memory = 0;
-        List<String> known_packages = null;
+        Set<String> known_packages = null;
 
         long last_fetch_time = AppPrefs2.getTimeC(context);
         boolean has_fresh_snapshot = (System.currentTimeMillis() - last_fetch_time) < RECENT_WINDOW_MS;
         if (has_fresh_snapshot) {
-            known_packages = AppPrefs2.getStoredList(context);
+            // 转成 HashSet，循环内的查找从线性扫描变为常数时间
+            List<String> stored_packages = AppPrefs2.getStoredList(context);
+            if (stored_packages != null && !stored_packages.isEmpty()) {
+                known_packages = new HashSet<>(stored_packages);
+            }
         }
 
         int applied = 0;
         int package_total = memory_by_package.size();
-        for (String package_key : memory_by_package.keySet()) {
+        for (Map.Entry<String, Long> package_entry : memory_by_package.entrySet()) {
             if (stopped) return;
 
+            String package_key = package_entry.getKey();
             int progress = CleanTask.shareOf(start_progress, applied, package_total);
             applied++;
             if (known_packages != null && known_packages.contains(package_key)) {
@@ -66,7 +72,7 @@
             app_cache_item.type = CacheType.APP_MEM;
             app_cache_item.name = package_key;
             app_cache_item.appPath = app_info.getLabel();
-            app_cache_item.lastModified = memory_by_package.get(package_key) * 1024;
+            app_cache_item.lastModified = package_entry.getValue() * 1024;
             total_memory += app_cache_item.lastModified;
             if (!stopped) {
                 settings.addItem(app_cache_item.type, app_cache_item);
@@ -102,25 +108,24 @@
             }
         }
 
-        Set<Integer> pid_mem_key_set = pid_mem_map.keySet();
-        if (pid_mem_key_set.isEmpty()) return pid_by_app;
+        if (pid_mem_map.isEmpty()) return pid_by_app;
 
+        // 一次遍历同时取出 pid 和对应包名，避免之后再按 pid 查表
         int pid_index = 0;
-        int[] pid_value_arr = new int[pid_mem_key_set.size()];
-        for (int pid_context : pid_mem_key_set) {
-            pid_value_arr[pid_index] = pid_context;
+        int[] pid_value_arr = new int[pid_mem_map.size()];
+        String[] pid_package_arr = new String[pid_value_arr.length];
+        for (Map.Entry<Integer, String> pid_entry : pid_mem_map.entrySet()) {
+            pid_value_arr[pid_index] = pid_entry.getKey();
+            pid_package_arr[pid_index] = pid_entry.getValue();
             pid_index++;
         }
         //获取每个进程pid的pss内存
         int[] package_memory_array = MemoryInfoUtils.getPssArrayFromContext(BoostApplication.getInstance(), pid_value_arr);
         for (int package_idx = 0; package_idx < package_memory_array.length; ++package_idx) {
             long pid_concat = package_memory_array[package_idx];
-            String app_key = pid_mem_map.get(pid_value_arr[package_idx]);
-            if (pid_by_app.containsKey(app_key)) {
-                pid_by_app.put(app_key, pid_by_app.get(app_key) + pid_concat);
-            } else {
-                pid_by_app.put(app_key, pid_concat);
-            }
+            String app_key = pid_package_arr[package_idx];
+            Long known_memory = pid_by_app.get(app_key);
+            pid_by_app.put(app_key, known_memory == null ? pid_concat : known_memory + pid_concat);
         }
         return pid_by_app;
     }
